The native library path we return for a class loader covers only the directories in its nativeLibraryDirectories field. From API 23 on, the platform keeps the system library directories in a separate place, so they are missing from the string, and code that wants the full search path has to guess them. Let callers ask for the system directories as well, listed after the loader's own. If the loader's record of them cannot be read, log that and use the platform's configured library path instead of failing. Callers who do not ask must get today's result.

The class comment describes the job well: a reader takes the loader's pathList object, reads that object's nativeLibraryDirectories field and joins the entries into one string. That single field is the limit. On the older array-based layout the platform puts the app's directories and the system ones into the same array, so reading it gives the whole search order. From API 23 the platform splits them: nativeLibraryDirectories holds only what the loader was built with, and the system entries sit in a sibling field called systemNativeLibraryDirectories. I know this from the platform, not from this code, so it deserves a check on a device at each end of the range.

The effect is that the same call means different things on different levels. Take a loader whose own directory is /data/app/x/lib and a system directory /system/lib64. With the newer layout the present method gives "/data/app/x/lib" and nothing says that /system/lib64 is also searched. A caller who wants to explain a failed load, or hand the full path to another loader, has to hardcode the system part, and that varies with ABI and vendor.

I don't want to change what the one-argument getNativeLibraryPath returns. A caller may well use that string as the app's own library path, and extra system entries there could alter which library is picked. So the wider result has to be asked for, through a second form taking a boolean, includeSystemDirs. With false it returns exactly what the one-argument method returns, because it calls that method first and hands the value back.

The other design I consider is passing the flag down through every versioned reader. That would touch each dispatch call and each fallback, and it would tie two separate failures together: trouble reading the system field would look like trouble reading the app's directories and set off a fallback that cannot help. Reading the system part as a second step keeps the first answer intact. The new method is synchronized like the existing one, and since static synchronized methods share the class lock and that lock is reentrant, the nested call is safe.

The version test matters. Below API 23 the array should already contain the system directories, so appending them would list them twice. The condition returns early when SDK_INT is less than M, and also when the flag is false. API 23 itself goes on to the system lookup, which is right because that is where the separate field first appears.

The lookup goes in a small reader class, SystemV23, shaped like its neighbours: get pathList through findField, get systemNativeLibraryDirectories from it, and pass the list to getPathListString. If a vendor build lacks the field, findField returns null and the following get throws NullPointerException. I let that happen inside the reader and deal with it in one place in the new method.

For that failure I prefer a fallback to an exception. The app's directories are already in hand by then, and the java.library.path property is, as far as I know, what the platform builds its system list from. So I log the SDK level and the error, then read the property. It is not my first choice because it is process-wide and may name directories that do not exist, whereas the field records what this loader actually searches. A failure to read the app's own directories still propagates as it does from the one-argument call, since that call sits outside the try.

Joining needs some care. getPathListString returns null for a null or empty list, and the property can be null or empty too. Plain concatenation would give text such as "null:/system/lib64" or a trailing separator, and an empty entry in a path string is often read as the current directory. A helper, joinPaths, returns the other side when one is null or empty and puts File.pathSeparator between them only when both have content. In the example above, asking for the system directories gives "/data/app/x/lib:/system/lib64"; with no app directories it gives "/system/lib64", and with neither it gives null.

I keep the order with the loader's own entries first, because that is the order in which the platform searches and a path string is read from left to right. I do not remove duplicates. If a loader was built with a system directory in its own path, that entry shows up twice, which is harmless for a search because the first match wins, and hiding it would misreport what the loader holds.

A test should pin down four things: the two-argument call with false equals the one-argument call; with true on API 23 or later the result starts with that same value and continues with the system entries; with true below API 23 nothing is appended; and a path object without the system field yields the property's value after the app part. The class comment needs a sentence about the extra field too, since it otherwise implies that only one field is ever read.

@@ -4,7 +4,8 @@
  * the running Android SDK level and, on most levels, falls back to a second reader if the first
  * throws. Each reader gets the loader's pathList object through findField, then that object's
  * nativeLibraryDirectories field, read as either a File array or a List of File. The entries are
- * then joined by getPathListString.
+ * then joined by getPathListString. On request the system directories are appended as well; API 23
+ * and up keep them apart from the loader's own, in the systemNativeLibraryDirectories field.
  */
 package com.kwad.sdk.api.loader;
 
@@ -23,6 +24,8 @@
 @SuppressLint("LongLogTag")
 class ShareLibraryGetter {
   private static final String TAG = "ShareLibraryGetter";
+  // Read only when the loader's own record of the system directories is not accessible.
+  private static final String SYSTEM_PATH_PROPERTY = "java.library.path";
 
   /**
    * get Field and force accessible, searching the class hierarchy
@@ -45,6 +48,30 @@
       }
     }
     return null;
+  }
+
+  /**
+   * the path to so library, followed by the system library directories when asked for
+   *
+   * @param includeSystemDirs true to append the system directories, false for the same result as
+   *                          the one-argument form
+   */
+  public static synchronized String getNativeLibraryPath(ClassLoader classLoader, boolean includeSystemDirs) throws Throwable {
+    String path = getNativeLibraryPath(classLoader);
+    // Below API 23 the platform keeps the system directories in the same array as the loader's
+    // own, so they are in path already.
+    if (!includeSystemDirs || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return path;
+    }
+    String systemPath;
+    try {
+      systemPath = SystemV23.get(classLoader);
+    } catch (Throwable thr) {
+      Log.e(TAG, String.format("getNativeLibraryPath, system dirs fail, sdk: %d, error: %s, try to fallback to %s",
+              Build.VERSION.SDK_INT, thr.getMessage(), SYSTEM_PATH_PROPERTY));
+      systemPath = System.getProperty(SYSTEM_PATH_PROPERTY);
+    }
+    return joinPaths(path, systemPath);
   }
 
   /**
@@ -101,6 +128,20 @@
 
 
   /**
+   * Joins two path strings. If one side is null or empty the other is returned as it is, so no
+   * stray separator or "null" text gets into the result.
+   */
+  private static String joinPaths(String first, String second) {
+    if (second == null || second.length() == 0) {
+      return first;
+    }
+    if (first == null || first.length() == 0) {
+      return second;
+    }
+    return first + File.pathSeparator + second;
+  }
+
+  /**
    * Returns null rather than an empty string for a null or empty list. For example, directories /a
    * and /b give "/a:/b" on Android, where pathSeparator is ":".
    */
@@ -178,6 +219,23 @@
   }
 
   /**
+   * 系统 so 库目录 (systemNativeLibraryDirectories 为 List, API 23 及以上)
+   */
+  public static final class SystemV23 {
+
+    private SystemV23() {
+    }
+
+    private static String get(ClassLoader classLoader) throws Throwable {
+      Object dexPathList = findField(classLoader, "pathList").get(classLoader);
+      // If the field is missing, findField gives null and the get below throws; the caller then
+      // falls back to the system property.
+      Field systemLibraries = findField(dexPathList, "systemNativeLibraryDirectories");
+      return getPathListString((List<File>) systemLibraries.get(dexPathList));
+    }
+  }
+
+  /**
    * 读取 ClassLoader 的 libPath 字段
    */
   public static final class V4 {
